When a guardian face capture is submitted and the user leaves the screen before the server replies, the capture file stays on the device for good. It is deleted only when a success or error reply is handled, and no reply is handled once the screen is gone. Even after a reply, closing the screen straight away can drop the deletion. Each abandoned attempt therefore leaves an image using storage. Every submitted capture should be deleted once its reply arrives or, failing that, when the screen is closed for good. Results, errors and loading must behave as they do today.

Today the only deletion of a capture happens inside the observer of the reply, in the `Status.SUCCESS` and `Status.ERROR` branches. The observer is registered with the given `lifecycleOwner`, so it lives only as long as that owner. If the owner is destroyed while the request is still running, neither branch ever executes for that submission. Nothing else here remembers the `File`, so nobody can delete it later.

There is a second, narrower gap in the same branches. The deletion is launched in `viewModelScope`, and that scope is cancelled together with the view model. A coroutine that is cancelled before it gets a thread on `Dispatchers.IO` never runs its body. A successful reply probably makes the screen move on, which is exactly when the view model may be cleared, so the deletion can be lost even though the reply was handled.

Two inputs show the difference. Suppose a capture named `guardian_1.jpg` is submitted and the reply is a success while the screen is open. Under the present lines the data goes to `guardianRuleResult` and the file is normally deleted, and the new lines do the same. Now suppose `guardian_2.jpg` is submitted and the user presses back while the state is still loading. At present the observer disappears with its owner and `guardian_2.jpg` stays on disk. With the new lines the file is still in `pendingCaptures` when `onCleared` runs, so it is deleted there.

The cause is that the lifetime of the file is tied to the observer, when it should be tied to the view model. I therefore keep a set of captures that are still waiting for a reply. A file enters the set just before its reply is observed, because `LiveData` may hand over a value as soon as an observer becomes active. It leaves the set when a success or an error arrives, and whatever remains is deleted in `onCleared`. The screen obtains this view model through `viewModels()`, so clearing it corresponds to the screen being closed for good.

I considered observing the reply without a lifecycle so that the branches always run. That would push results and errors into the `LiveData` fields after the owner is gone, which changes what observers see after a recreation. It would also need its own observer removal. Deleting when the owner is destroyed is another option, but an owner can be destroyed and recreated by a configuration change while the view model survives. Waiting for `onCleared` is simpler and needs nothing new from the caller.

The deletion itself needs a scope that outlives the view model, since `viewModelScope` is no longer usable by the time `onCleared` runs. A small `CoroutineScope` on `Dispatchers.IO` does this and keeps the file work off the main thread, as now. It is never cancelled, which is acceptable because its coroutines only delete a short list of files and then finish. They capture that list and not the view model, so they do not keep the screen's state in memory. Both branches and `onCleared` go through the same private function, so `viewModelScope` is no longer needed here.

Some edge cases need care. A success without data still releases the capture, as it does today, and a loading state still leaves it alone. If setting `guardianRuleResult` leads to the view model being cleared at once, the file may be deleted twice, and the second `delete()` simply returns false. If two submissions use the same path, the set holds one entry and the first reply deletes the file, which matches the present behaviour. The set needs no locking, because observation, replies and `onCleared` all belong to the main thread.

Deleting the file while a request is still running should be safe for the request itself, because it carries the file's name and not its contents. It still has to be checked that nothing outside this class reads the capture after the screen has closed. If the process is killed before the view model is cleared, the file remains, and this change does not try to cover that.

A test should submit a temporary file, withhold the reply, clear the `ViewModelStore` and wait for the file to disappear. Another should check that a loading state keeps the file, and that success and error each delete it while still setting `guardianRuleResult` or `errorLiveData`. Because `kycService` is created inside the class, these tests need a way to control the replies of `GraphQL.create`. Deletion is asynchronous, so they should poll with a time limit instead of asserting immediately.

@@ -3,13 +3,15 @@
  * guardianFace builds a GuardianFaceReq from the shared guardian info. The request carries the
  * file's name, not its contents, and the reply is observed for as long as the given owner lives.
  * Loading follows each emission, success data goes to guardianRuleResult, and errors go to
- * errorLiveData from AbstractKycViewModel.
+ * errorLiveData from AbstractKycViewModel. The capture file is deleted once its success or error
+ * reply is handled, or when the view model is cleared if no such reply was handled before.
  */
 package team.opay.pay.kyc.task.guardian
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import team.opay.core.android.arch.Status
@@ -25,13 +27,20 @@
 import androidx.lifecycle.LifecycleOwner
 import unnamed.asLiveData
 import unnamed.observeResource
-import unnamed.viewModelScope
 
 class KycGuardianFaceViewModel(private val app: Application) : AbstractKycViewModel(app) {
 
     private val kycService = GraphQL.create(app, GraphQlApi::class.java)
     val guardianRuleResult = MutableLiveData<GuardianRuleRsp>()
     val taskVerifyResult = MutableLiveData<KycTaskVerifyRsp>()
+
+    // Captures that were submitted and still wait for a success or error reply. The set is used on
+    // the main thread only.
+    private val pendingCaptures = mutableSetOf<File>()
+
+    // Deletions run in this scope because viewModelScope is cancelled together with the view
+    // model, which would drop a deletion that has not started by then.
+    private val cleanupScope = CoroutineScope(Dispatchers.IO)
 
     fun guardianFace(
         lifecycleOwner: LifecycleOwner,
@@ -54,6 +63,10 @@
             )
         ).asLiveData(this)
 
+        // The capture is registered before the reply is observed, so that it is known to onCleared
+        // even if the owner goes away before any reply is handled.
+        pendingCaptures.add(file)
+
         // Each call builds its own request LiveData and its own observation, and nothing here
         // cancels an earlier call.
         apiResultLiveData.observeResource(lifecycleOwner) { resource ->
@@ -64,20 +77,36 @@
                     resource.data?.let { guardianRuleResult.setValue(it) }
                     // The file is deleted on both success and error; a loading state leaves it
                     // untouched.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        // The deletion runs on the IO dispatcher so the file work stays off the
-                        // main thread, and its boolean result is ignored.
-                        file.delete()
-                    }
+                    releaseCapture(file)
                 }
                 Status.ERROR -> {
                     errorLiveData.setValue(ErrorMsg(resource.displayCode, resource.errorMessage))
-                    viewModelScope.launch(Dispatchers.IO) {
-                        file.delete()
-                    }
+                    releaseCapture(file)
                 }
                 else -> { doNothing }
             }
         }
     }
+
+    override fun onCleared() {
+        // The screen is closed for good, so the captures that are still pending will not be
+        // released by a reply any more.
+        deleteCaptures(pendingCaptures.toList())
+        pendingCaptures.clear()
+        super.onCleared()
+    }
+
+    // Called once the submission of the capture has been answered.
+    private fun releaseCapture(file: File) {
+        pendingCaptures.remove(file)
+        deleteCaptures(listOf(file))
+    }
+
+    private fun deleteCaptures(files: List<File>) {
+        cleanupScope.launch {
+            // The deletion runs on the IO dispatcher so the file work stays off the main thread,
+            // and its boolean result is ignored.
+            files.forEach { it.delete() }
+        }
+    }
 }
